When a download fails, the worker thread reports a retry and goes straight back for the next item. If the network is down or the server keeps rejecting requests, every worker therefore retries in a tight loop. Each pass opens a connection, fails, logs and calls the error listener, over and over, with no pause. Workers should instead back off after failed downloads, waiting longer after each failure in a row up to a sensible limit. They should return to normal pace as soon as a download gets through. Shutdown must still stop a waiting worker promptly.

Today the worker's life is a simple loop. run calls takeNextItem, and if that yields a DataChunk it calls download. Every outcome of download ends in the same finally block. That block closes the connection, removes the item from the active set under manager.lock, and calls manager.notifyProcessed with RESULT_SUCCESS only when the listener returned true, or RESULT_RETRY otherwise. Then run loops and immediately asks for more work. Nothing anywhere slows that loop down.

That is harmless when failures are rare, but the error paths are exactly the ones that repeat. Take an unreachable host. openHttp throws IOException, which becomes an NBException with NETWORK_NOT_FOUND. The handler logs it and calls onDownloadItemError, and the finally block reports RESULT_RETRY. The item is probably requeued by the manager, so the same thread, or a sibling, dequeues it again within milliseconds and repeats the whole sequence. The same happens with a null connection, a null stream, a CauseIoException from the server, or any other exception wrapped with code 51. Several threads are created per manager, so the effect multiplies: a flood of connection attempts, log lines and listener error callbacks, all while the network is plainly unavailable.

What I want is a per-thread backoff. The thread counts how many downloads in a row ended in an error. While that count is non-zero, it waits before taking the next item. The wait starts at one second and doubles with each further failure, capped at one minute. The first download that gets a response all the way through the listener resets the count to zero.

I keep the state per thread rather than in the manager. The counter is only touched from download and run, which both execute on this thread, so a plain int needs no lock. Putting a shared backoff in the manager would mean changing code outside this class, and the class already owns the loop that needs slowing down. Each worker backing off on its own also degrades gracefully: a thread that succeeds resets only its own counter.

Deciding what counts as a failure matters. The three catch blocks are the obvious candidates, but setting a flag in each one misses an Error thrown by the listener. It also duplicates the same line three times. Instead I start with failed set to true and clear it only at one point: right after the listener call and its finally that closes the stream. Reaching that point means the connection opened, the stream opened, the headers were read, the listener returned, and the stream closed without throwing. Every exception leaves failed true, whichever handler catches it. So does anything that escapes all the handlers. A close that throws IOException after the listener returned true also leaves it true. In that case the catch (Exception ex) handler reports error 51 anyway, so counting it as a failure matches what the listener hears.

A listener that returns false without throwing is a different case. The item is reported as RESULT_RETRY, but the connection worked and the server answered. A short answer is probably a normal partial chunk rather than a sign of trouble, so I treat it as success for backoff purposes and reset the counter. Otherwise an ordinary multi-part download could slow itself down for no reason.

The counter update goes in the finally block, before notifyProcessed. If notifyProcessed throws, the failure has already been counted, and run's catch of Throwable keeps the loop alive. I guard the increment against Integer.MAX_VALUE. Without that, a counter that wrapped negative would make the delay drop to zero after billions of failures. That is unlikely, but the guard costs nothing.

The delay calculation shifts BASE_RETRY_DELAY_MS left by consecutiveFailures minus one and takes the minimum with MAX_RETRY_DELAY_MS. The shift is limited to 16, so the long can never overflow before the cap applies. 1000 shifted by 16 is 65,536,000, far below any overflow and above the cap anyway. For concrete values: one failure gives 1000 ms, two give 2000, three give 4000, six give 32000. Seven would give 64000, which the cap turns into 60000, and every later failure stays at 60000.

The wait itself uses manager.lock, for the same reason takeNextItem does. shutdown sets stopped and calls notifyAll while holding that lock. If the backoff checks stopped under the lock before each wait, shutdown's notify cannot slip in between the check and the wait. A stopping thread therefore never sits out a full minute. Other wakeups on the lock, probably from enqueue, pause or resume in the manager, should not end the delay early, or the backoff would mean little on a busy queue. So the wait runs in a loop against a deadline computed from System.currentTimeMillis, and it waits again for whatever remains. An InterruptedException ends the delay early and is logged, like the interrupt handling in takeNextItem. The thread then goes through takeNextItem, which still honours pause and shutdown.

In run, the backoff comes before takeNextItem, and only when consecutiveFailures is positive. A healthy thread therefore follows exactly the old path. If shutdown arrives during the delay, the wait ends, and takeNextItem sees stopped under the lock. It skips the dequeue and the wait, the loop condition is false, and it returns null. run then exits through its own while test. No extra break is needed.

One interaction still has to be checked. If the manager wakes item waiters with a single notify rather than notifyAll, a thread sitting in the backoff could absorb that wakeup. The item would not be lost, because the backing-off thread goes to takeNextItem when its delay ends and dequeues it itself. It would only be delayed by the backoff, which is acceptable when the last attempt failed. Pausing during a backoff is also fine: the delay runs out, and takeNextItem then waits on the paused flag as before.

Comments need to follow. The class header says each download always ends by removing the item and reporting success or retry. That stays true, but it should now also describe the delay after errors. The shutdown comment promises that no worker misses the wakeup, and that promise now has to cover the backoff wait as well as the item wait. The existing comment that downloaded stays false on every failure path is still accurate, since I leave downloaded alone.

A test should pin down several things. A run of failures with a stubbed connector that throws IOException yields waits of 1000, 2000, 4000 and so on, reaching 60000 and staying there. A single successful listener call resets the next wait to nothing. A listener that returns false without throwing does not grow the delay. Calling shutdown during a long backoff makes run return promptly rather than after the full delay. A notifyAll on manager.lock that is not a shutdown does not end the delay early.

@@ -4,7 +4,10 @@
  * on that lock while the manager is paused or the queue is empty, and shutdown sets the stop flag
  * under it and wakes every waiter. Each download opens its own connection and hands the response
  * stream to the item's listener, turning any failure into an onDownloadItemError call. It always
- * ends by removing the item from the active set and reporting success or retry.
+ * ends by removing the item from the active set and reporting success or retry. After a download
+ * that fails with an error the thread sits out a delay before taking the next item; the delay
+ * doubles with each further consecutive failure up to a cap, and the first download that gets a
+ * response through to the listener resets it. Shutdown cuts the delay short.
  */
 package analytics;
 
@@ -23,6 +26,18 @@
      * the lock.
      */
     private volatile boolean stopped = false;
+
+    /** Delay before the next item after the first failed download. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay, however many downloads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of downloads in a row that ended in an error. Only this thread reads or writes it,
+     * from download and run, so it needs no lock.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Constructor
@@ -40,6 +55,9 @@
         // Stays false on every failure path, so the final report is RESULT_RETRY unless the
         // listener returned true.
         boolean downloaded = false;
+        // Cleared only once the response has gone through the listener and the stream closed;
+        // every exception, including one thrown by the listener, leaves it true.
+        boolean failed = true;
         HttpConstants connection = null;
         try {
             try {
@@ -94,6 +112,9 @@
                 } finally {
                     inputStream.close();
                 }
+                // Only reached when the listener returned and the stream closed cleanly, whatever
+                // the listener answered.
+                failed = false;
             } catch (NBException e) {
                 SdkLog.log("[DM] DownloadThread NBException thrown downloading "
                            + request.getRequestUrl());
@@ -138,6 +159,15 @@
                 }
                 // Error paths end here too, so a failed item gets onDownloadItemError followed by
                 // RESULT_RETRY.
+                // Counted before notifying, so a throwing notifyProcessed cannot lose the failure.
+                // A listener that returned false without an error counts as a working connection.
+                if (failed) {
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                } else {
+                    consecutiveFailures = 0;
+                }
                 manager.notifyProcessed(dataChunk, downloaded ? DownloadManager2.RESULT_SUCCESS : DownloadManager2.RESULT_RETRY);
             
         }
@@ -187,8 +217,48 @@
     }
     
     /**
+     * Delay to sit out before the next item, or 0 when the last download did not fail.
+     */
+    private long retryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        // Limit the shift so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sits out the retry delay on the manager's lock. Wakeups from the manager that come before the
+     * delay is over only make it wait for the rest; shutdown ends it at once.
+     */
+    private void waitBeforeRetry() {
+        final long delay = retryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        SdkLog.log("[DM] DownloadThread backing off " + delay + " ms after "
+                   + consecutiveFailures + " failed download(s)");
+        final long deadline = System.currentTimeMillis() + delay;
+        try {
+            synchronized (manager.lock) {
+                long remaining = delay;
+                // As in takeNextItem, stopped is checked under the lock shutdown holds, so its
+                // notify cannot slip in between the check and the wait.
+                while (!stopped && remaining > 0) {
+                    manager.lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the delay early; takeNextItem still honours pause and shutdown.
+            SdkLog.logThrowable(e);
+        }
+    }
+
+    /**
      * Holding the lock makes the flag change and notify atomic with a worker's check-then-wait, so
-     * no worker misses the wakeup.
+     * no worker misses the wakeup, whether it waits for an item or sits out a retry delay.
      */
     public void shutdown(){
         synchronized(manager.lock){
@@ -205,6 +275,11 @@
         while (!stopped) {
             try {
                 // Catch inside the loop so that processing continues after an error.
+                // After a failed download, wait before taking more work. Shutdown ends the wait,
+                // and takeNextItem then returns null.
+                if (consecutiveFailures > 0) {
+                    waitBeforeRetry();
+                }
                 final DataChunk nextItem = takeNextItem();
                 // Null means either that the thread is stopped, which the loop test handles, or
                 // that the queue was empty while running.
